The refresh helpers for personal-account statistics are harder to follow than they need to be. The throttled refresh nests its whole body inside an else branch, fetches the host activity over and over, and buries the five-minute limit as a bare millisecond literal in the middle of the logic. The forced refresh goes through a private method that adds nothing. Please flatten and tidy these helpers so each check reads on its own. Callers must see exactly the same behaviour: same checks, same order, same messages and dialogs, same tasks started.

Both public static helpers at the top of the class are called from other classes in the program. The cost and suspicious-details pages call alertLkRefresh with themselves and their active SIM slot. A click listener elsewhere calls refreshLk with a fragment and a request type. Whatever I reshape here must keep those two signatures and their observable effects exactly as they are.

Today refreshLk does nothing but forward its two arguments to executeLkRefresh. That private method is a single line that builds an UpdateLkStatisticsTask and calls executeParallel on it. It is not reused anywhere else in the class, so the reader follows one extra hop for no gain. The simplest form puts that single line straight into refreshLk.

alertLkRefresh is the bigger knot. It starts with a negated connectivity check whose branch shows the no-connection error. Everything else lives in the else branch: the preferences lookup, the per-slot timestamp read, a second if/else on the time window, and inside that the progress dialog and the check task, or else the "too soon" alert. Only the request at the bottom is the real work, yet it sits two levels deep. fragment.getActivity() is called five times along the way. Nothing suggests the activity changes between those calls, since this is all synchronous code on one path, so each call is noise.

I am going to restate the method as a sequence of guard clauses. I capture the activity once in a local FragmentActivity, because the support Fragment's getActivity already returns that type and the class already uses it in onPageSelected. The no-connection branch shows the same error with the same arguments and then returns. The throttling branch shows the same notice and returns. The progress dialog and CheckUpdateLkStatisticsTask run at the end at the outer level. The order of checks stays the same, connectivity first and the time window second, so the javadoc above the method stays accurate and needs no change.

The time-window decision moves into a small private static method that takes the activity and the slot and returns whether a refresh is allowed. It keeps the per-slot comment, reads updateLkStatisticsTime through getSimValue exactly as now, and compares against System.currentTimeMillis(). The one difference is that the literal 300000L becomes a named constant, written as 5 * 60 * 1000L with a short comment, so the five minutes is plain at a glance. The user-facing message still says five minutes, so the constant and the text now visibly agree.

The comparison must stay strict and in the same shape: last time plus interval is less than now. Take lastTime equal to 1,000,000 and a current time of 1,300,000. Under the present lines, 1,000,000 + 300000 < 1,300,000 is false, so the notice appears. Under the new lines the constant evaluates to the same 300000, the comparison is still false, and the same notice appears. At 1,300,001 both versions return true and go on to the progress dialog. A stored value of zero, which is probably what a slot that never refreshed gives back, passes in both versions for any realistic clock.

Next I pull the "too soon" alert into its own small static method taking the activity. It builds the AlertDialog with the same message text and the same "Ок" positive button with a null listener, then calls show. With that done, alertLkRefresh reads as three short steps and names its intent in each branch, and the dialog construction no longer interrupts the flow.

I considered keeping executeLkRefresh and having alertLkRefresh reuse it. That would be wrong, though: the throttled path deliberately starts a different task, CheckUpdateLkStatisticsTask, with a progress dialog, not UpdateLkStatisticsTask. Those two paths share nothing but the executeParallel call, so a shared launcher would only blur the difference.

I also considered making the page-change handling lighter, since onPageScrolled and onPageScrollStateChanged are empty. That would mean switching from implementing OnPageChangeListener to an inner SimpleOnPageChangeListener. That changes the type the class presents and is a separate concern from the refresh helpers, so I leave it out.

Some edge cases are worth checking. The early returns must not skip anything that used to run after the if/else, and nothing did: the method body ended right after the outer else. The progress dialog is still created only on the allowed path, and it is still passed to the task together with the fragment twice and the slot, in that order. The preferences instance is still fetched only once connectivity is confirmed, because the helper is called only after the first guard. The timestamp is still read before the current time, as before, though at millisecond granularity that order hardly matters.

Types need no new imports. FragmentActivity, Dialog, AlertDialog, PersonalInfoPreferences, HttpsServer, PersonalCabinetResultCode and DialogUtils are all imported already. Passing a FragmentActivity local where fragment.getActivity() was passed before gives every callee the same static type, so the overloads that resolve today resolve the same way. AlertDialog.Builder accepts any context, and a FragmentActivity is one.

Nothing outside these helpers has to change. The constant is private, both new helpers are private, and refreshLk keeps its public static signature, so ForceRefreshClickListener's call with task.fragment and task.requestType compiles and behaves as before. The page callbacks, the adapter creation, the menu handling and the title logic are untouched.

A test should pin down the branching rather than the layout. With no connection, only the no-connection error is shown, no dialog appears and no task starts. With a stored time less than five minutes old, only the notice appears. With the stored time exactly 300000 ms before now, the notice still appears, because the comparison is strict. One millisecond later, the progress dialog appears and CheckUpdateLkStatisticsTask starts. Finally, refreshLk should start UpdateLkStatisticsTask directly, without any connectivity or throttle check.

@@ -34,8 +34,11 @@
 
 public class StatisticsCostsTabFragment extends DualSimTabFragment implements OnPageChangeListener {
 
+    // Refresh requests for one SIM slot are allowed no more than once per 5 minutes.
+    private static final long LK_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     public static void refreshLk(Fragment fragment, int simSlot) {
-        executeLkRefresh(fragment, simSlot);
+        new UpdateLkStatisticsTask(fragment, fragment, simSlot).executeParallel();
     }
 
     /**
@@ -43,29 +46,37 @@
      * last one shows a notice, and only otherwise is a request sent.
      */
     public static void alertLkRefresh(Fragment fragment, int simSlot) {
-        if ( ! HttpsServer.isInternetAvailable(fragment.getActivity())) {
-            HttpsServer.showError(fragment.getActivity(), fragment.getView(), PersonalCabinetResultCode.ErrorNoConnection);
-        } else {
-            final PersonalInfoPreferences mInfo = PersonalInfoPreferences.getInstance(fragment.getActivity());
-            // The last refresh time is stored per SIM slot, so each SIM has its own limit.
-            final long lastTime = mInfo.getSimValue(PersonalInfoPreferences.updateLkStatisticsTime, simSlot);
-            final long currentTime = System.currentTimeMillis();
+        final FragmentActivity activity = fragment.getActivity();
 
-            // Refresh requests are allowed no more than once per 5 minutes
-            if (lastTime + 300000L < currentTime) {
-                final Dialog mDialog = DialogUtils.showProgressDialog(fragment.getActivity(), "Пожалуйста, подождите", "Происходит запрос детализации...");
-                // The dialog goes to the task along with the fragment and slot.
-                new CheckUpdateLkStatisticsTask(fragment, fragment, simSlot, mDialog).executeParallel();
-            } else {
-                new AlertDialog.Builder(fragment.getActivity())
-                        .setMessage("Запросы обновления детализации можно совершать не чаще 1 раза в 5 минут")
-                        .setPositiveButton("Ок", null).show();
-            }
+        if ( ! HttpsServer.isInternetAvailable(activity)) {
+            HttpsServer.showError(activity, fragment.getView(), PersonalCabinetResultCode.ErrorNoConnection);
+            return;
         }
+
+        // Refresh requests are allowed no more than once per 5 minutes
+        if ( ! isLkRefreshAllowed(activity, simSlot)) {
+            showLkRefreshTooSoonNotice(activity);
+            return;
+        }
+
+        final Dialog mDialog = DialogUtils.showProgressDialog(activity, "Пожалуйста, подождите", "Происходит запрос детализации...");
+        // The dialog goes to the task along with the fragment and slot.
+        new CheckUpdateLkStatisticsTask(fragment, fragment, simSlot, mDialog).executeParallel();
     }
 
-    private static void executeLkRefresh(Fragment fragment, int simSlot) {
-        new UpdateLkStatisticsTask(fragment, fragment, simSlot).executeParallel();
+    private static boolean isLkRefreshAllowed(FragmentActivity activity, int simSlot) {
+        final PersonalInfoPreferences mInfo = PersonalInfoPreferences.getInstance(activity);
+        // The last refresh time is stored per SIM slot, so each SIM has its own limit.
+        final long lastTime = mInfo.getSimValue(PersonalInfoPreferences.updateLkStatisticsTime, simSlot);
+        final long currentTime = System.currentTimeMillis();
+
+        return lastTime + LK_REFRESH_INTERVAL_MS < currentTime;
+    }
+
+    private static void showLkRefreshTooSoonNotice(FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Запросы обновления детализации можно совершать не чаще 1 раза в 5 минут")
+                .setPositiveButton("Ок", null).show();
     }
 
     @Override
